The speaker settings tab builds a localized refresh button and then never shows it or wires it up. The list of output devices is fixed when the tab is first built. A headset or USB speaker plugged in while the preferences dialog is open does not appear until the dialog is closed and reopened. Users need a working refresh control below the output device list that rescans the devices in place. It should not switch devices by itself and should not keep a device choice made from the old list. Engines without output device selection should look as they do today.

Today createContent starts by making a JButton labelled with MICROPHONESETTINGS_REFRESH_BTN_NAME and storing it in the local refreshBtn. Nothing adds it to the layout and nothing listens to it, so it is dead. The only place the output device list comes from is the single call to engine.getOutputDeviceSelectionPanel inside the outputSelectionSupported branch, made once when the tab's content is built. Whatever devices the engine enumerates at that moment are the only ones the user can pick from for as long as the dialog lives.

That is the gap I want to close. The string for a refresh label already exists and the button is already half there, so the intended design was clearly a rescan control next to the device list. I want to finish that design, not invent a different one.

The engine offers no separate "rescan" call that this class uses. What it does offer is getOutputDeviceSelectionPanel, and asking for a new panel is the obvious way to get a freshly enumerated list. Probably the engine builds the device list when it builds the panel, so a rebuilt panel reflects the current hardware. The refresh therefore swaps components: remove the current selection component, ask the engine for a new DeviceSelectionPanel, and put its component into the same grid cell.

To put it in the same cell I need the constraints it was added with. createContent mutates one GridBagConstraints object all the way down, so I clone it at the point where the device panel is added, with fill BOTH and weighty 1, and keep the clone in a field. GridBagConstraints.clone also copies the insets, so the saved top inset of 4 is not disturbed when later rows change gbc.insets.top. I also keep the added Component in a field so I can remove exactly that one later.

The Ok button needs care. This class never adds outputOkBtn to the layout itself. It only hands it to getOutputDeviceSelectionPanel, so the device panel probably lays it out and drives its enabled state. Reusing one button across two panels would either move it between containers or stack a second set of engine-side listeners on it. I therefore make a fresh Ok button with each panel. The creation of the button, its listener and the engine call move into one private helper used both at build time and on refresh. The change listener still reads outputOkBtn.isEnabled() through the field, which then points at the button of the current panel.

A refresh must not leave a stale choice behind. If the user pressed Ok on a device in the old list and then refreshes, that device may be gone from the new one. So the refresh clears outputDeviceSelected, just as populate does on reload, and apply skips the suspend/flush/switch sequence until Ok is pressed again on the new list. I leave the modified flag alone. If Ok was pressed earlier the panel stays modified. Applying then stores mute and sample rate as usual and does not touch the device, which is harmless. The old panel's listeners could in principle still fire after removal, but a detached panel should not receive user events, so I do not guard against that.

When re-adding, I use the container's z-order index of the old component and insert the new one at that index rather than appending it. GridBagLayout positions by constraints, not by order, so either would look the same. Keeping the index also keeps the component order, and with it tab order under any focus policy that follows container order, identical to before the refresh. After the swap the panel is revalidated and repainted. The panel base class is probably a Swing container, since it takes setLayout and add with constraints, and Component.revalidate is available on any AWT component anyway.

The layout grows by one row in the supported case. Today the rows are: device panel at row 0, mute box at 1, sample rate label and combo at 2, explanatory text at 3. With the change the device panel stays at row 0, the refresh button goes to row 1 with fill NONE, the west anchor and the full two-column width, the mute box to 2, sample rate to 3 and the text to 4. The mute section already sets its own fill, gridx, gridwidth and insets, so resetting fill to NONE for the button does not leak into it. When isOutputDeviceSelectionSupported returns false, none of this runs. The mute box stays on row 0 and the rest follows exactly as today. The refresh button is then never created, which replaces the current behaviour of building one that goes nowhere.

Two comments become false and need mending. One says that without selection support outputOkBtn and selectionPanel stay null. Now the refresh button also does not exist, and selectionComponent and selectionConstraints stay null too. The other says the row is advanced so the mute box sits below the device panel. It now sits below the refresh button. The Ok-button listener comments move with the code into the helper and remain accurate.

I considered keeping refreshBtn where it is and simply adding it outside the branch. A refresh button with no device list to refresh would be confusing, though, and refreshOutputDevices would have nothing to swap. It belongs inside the supported branch. The refresh method still returns early when outputSelectionSupported is false, so a stray call cannot reach a null selectionComponent.

I also considered asking the existing DeviceSelectionPanel to repopulate itself. This class calls only getSelectionPanel and apply on it, and nothing else is known about it, so rebuilding through the engine is the only route that relies on calls already in use.

For one example, take an engine that supports output selection. Today the user opens the tab, plugs in a headset and sees the same list as before, with no button to change that. With the change, pressing the refresh button calls getOutputDeviceSelectionPanel a second time. A new panel with a new Ok button appears at row 0, and outputDeviceSelected is false. If the user then picks the headset and presses Ok, the flag turns true and apply suspends the speaker, flushes, waits, applies the new panel and resumes.

For a second example, the user presses Ok on a device, then refreshes without pressing Ok again, then applies. Today that sequence cannot happen. With the change apply writes mute and rate and skips the device switch, because the flag was cleared.

A test should use a fake engine reporting selection support and count calls to getOutputDeviceSelectionPanel. It should check one call after createContent and two after clicking the refresh button. It should check that the new component occupies the same gridy as the old one and that the old one is no longer a child. It should pin down that after Ok, refresh, apply, suspendSpkr is never invoked, and that after refresh, Ok, apply it is. A second fake without selection support should show the mute box at row 0 and no refresh button at all. The only new import is java.awt.Component for the stored field.

@@ -12,6 +12,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,11 @@
     private DeviceSelectionPanel selectionPanel = null;
     private boolean outputDeviceSelected = false;
     private JButton outputOkBtn;
+
+    /** component of the current device selection panel, swapped out when devices are refreshed */
+    private Component selectionComponent = null;
+    /** layout constraints of the device selection panel, reused when it is rebuilt */
+    private GridBagConstraints selectionConstraints = null;
 
     /** Creates a speaker settings preferences panel */
 
@@ -74,43 +80,37 @@
         gbc.insets.top = 4;
         gbc.insets.left = 0;
 
-        JButton refreshBtn = new JButton(i18n
-                .getString(StringsProperties.MICROPHONESETTINGS_REFRESH_BTN_NAME));
-
         // Device selection controls are built only when the engine supports choosing an output
-        // device. Otherwise outputOkBtn and selectionPanel stay null, and apply checks this flag
-        // before touching them.
+        // device. Otherwise outputOkBtn, selectionPanel, selectionComponent and
+        // selectionConstraints stay null and no refresh button is created, and apply checks this
+        // flag before touching them.
         outputSelectionSupported = engine.isOutputDeviceSelectionSupported();
         if (outputSelectionSupported) {
-            outputOkBtn = new JButton("Ok");
-            outputOkBtn.addActionListener(new ActionListener() {
+            // The device panel takes all vertical weight, so it absorbs extra height. Its
+            // constraints are kept so a refresh can put a rebuilt panel in the same cell.
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.weighty = 1;
+            selectionConstraints = (GridBagConstraints) gbc.clone();
+            selectionPanel = createOutputSelectionPanel();
+            selectionComponent = selectionPanel.getSelectionPanel();
+            add(selectionComponent, selectionConstraints);
+            gbc.weighty = 0;
+            gbc.gridy++;
+
+            // The refresh button sits below the device panel and rescans the output devices,
+            // for example after a headset is plugged in while the dialog is open.
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.insets.top = 4;
+            JButton refreshBtn = new JButton(i18n
+                    .getString(StringsProperties.MICROPHONESETTINGS_REFRESH_BTN_NAME));
+            refreshBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Pressing Ok marks the panel modified and flags the device choice so apply
-                    // switches devices.
-                    setModified(true);
-                    outputDeviceSelected = true;
+                    refreshOutputDevices();
                 }
             });
-            selectionPanel =
-                    engine.getOutputDeviceSelectionPanel(outputOkBtn, new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            // A later change counts as a selection only while the Ok button is
-                            // enabled. A disabled button clears the flag; other pending changes
-                            // keep the panel modified.
-                            outputDeviceSelected = outputOkBtn.isEnabled();
-                            if (outputDeviceSelected) {
-                                setModified(true);
-                            }
-
-                        }
-                    });
-            // The device panel takes all vertical weight, so it absorbs extra height. The weight
-            // is cleared and the row advanced so the mute box sits below it, or on row 0 when
-            // there is no device panel.
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.weighty = 1;
-            add(selectionPanel.getSelectionPanel(), gbc);
-            gbc.weighty = 0;
+            add(refreshBtn, gbc);
+            // The row is advanced so the mute box sits below the refresh button, or on row 0
+            // when there is no device panel.
             gbc.gridy++;
         }
         //mute speakers
@@ -185,6 +185,57 @@
         gbc.fill = GridBagConstraints.NONE;
     }
 
+    /**
+     * Asks the engine for a new output device selection panel, with a fresh Ok button wired to
+     * flag the device choice for apply.
+     *
+     * @return the device selection panel built by the engine.
+     */
+    private DeviceSelectionPanel createOutputSelectionPanel() {
+        outputOkBtn = new JButton("Ok");
+        outputOkBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Pressing Ok marks the panel modified and flags the device choice so apply
+                // switches devices.
+                setModified(true);
+                outputDeviceSelected = true;
+            }
+        });
+        return engine.getOutputDeviceSelectionPanel(outputOkBtn, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A later change counts as a selection only while the Ok button is
+                // enabled. A disabled button clears the flag; other pending changes
+                // keep the panel modified.
+                outputDeviceSelected = outputOkBtn.isEnabled();
+                if (outputDeviceSelected) {
+                    setModified(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the output device selection panel in place so devices connected or removed since
+     * the panel was built show up. A device choice pending from the old list is dropped, so apply
+     * does not switch devices until Ok is pressed on the new list.
+     */
+    private void refreshOutputDevices() {
+        if (!outputSelectionSupported) {
+            return;
+        }
+        // The rebuilt panel takes the old one's position among the children so the component
+        // order, and with it the focus order, stays the same.
+        int index = getComponentZOrder(selectionComponent);
+        remove(selectionComponent);
+        selectionPanel = createOutputSelectionPanel();
+        selectionComponent = selectionPanel.getSelectionPanel();
+        add(selectionComponent, selectionConstraints, index);
+        outputDeviceSelected = false;
+        revalidate();
+        repaint();
+    }
+
     /** Simple method to determine if JavaSound audio support is currently in place. */
     private boolean isJavaSound() {
         LogSupport.message("isJavaSound");
